The store list can only ever be fetched as a single page. Asking for the stores sends a page size but never a page number, so a screen that wants to scroll past the first batch of stores has no way to ask for the next one. The favorite list already supports paging by page number and page size. The store list should offer the same: a caller should be able to request a specific page of stores with a given page size. Existing callers that pass only a page size must keep sending exactly the request they send today.

Today getStores takes only perPage and a completion. It builds a hashMapOf holding a single per_page pair and sends a GET to v1/stores, with a StoresCallback wrapping the completion. The comment beside it states the limitation plainly: only per_page is sent, with no page parameter. A call of getStores(50, cb) therefore always produces v1/stores with per_page=50 and nothing else. Whatever page the server returns when none is named, probably the first, is the only one a caller can reach.

The favorite list already solves this for its own endpoint. getFavoriteStores takes page and perPage and builds its parameters with mapOf, page first and then per_page. So the shape of a paged request is already established in this class, and the store list should follow it rather than invent a different convention.

I am adding a second getStores that takes page, perPage and the same kind of completion, a Function2 over a list of stores and an exception. I am not changing the existing one. One view model calls getStores(id, Function2) with two arguments. If I added a page parameter to that signature that call would break. If I made the existing method send a default page, their requests would change, and the server might treat an explicit page differently from no page. An overload with a different arity leaves every two-argument call resolving to the untouched method. It still builds exactly the single-pair hashMapOf it builds now.

The new overload mirrors getFavoriteStores in how it builds parameters. It uses mapOf with the page pair first and the per_page pair second, so the order is predictable, just as that method's comment says. Everything else matches the single-argument form: the same v1/stores path, HttpMethod.GET and StoresCallback. The completion therefore gets the parsed list or the exception in the same way. It does not get a Pagination. The store list callback delivers only a list, and changing StoresCallback to return one would be a separate and larger change that reaches outside this class. I note the difference in the new method's documentation so nobody expects page metadata from it.

I am not adding range checks on page or perPage. getFavoriteStores passes whatever it is given, and the server is probably the right place to decide what an out-of-range page means. Rejecting, say, page 0 here would make the two paged methods behave differently for no clear gain. The null check on the completion stays, written the same way as in every other method.

Some comments become false or incomplete. The class header lists the requests the class builds and should now say the store list can be fetched whole or one page at a time. The field comment says the repository is shared by all five request methods, and there are now six. The existing getStores comment should keep saying that it sends no page parameter and point to the paged form for callers who need one.

For an example, getStores(50, cb) sends v1/stores with per_page=50 before and after the change, built by the same hashMapOf. The new getStores(3, 50, cb) sends v1/stores with page=3 and per_page=50, in that order, and its reply is parsed by StoresCallback into a list of stores for cb. Under the present lines that second request cannot be expressed at all.

A test should pin down both forms through a recording repository. The two-argument call must yield a request to v1/stores whose parameters are exactly per_page and nothing else. The three-argument call must yield a GET to v1/stores whose parameters are page followed by per_page, with the values passed in. Both must hand a parsed list to the completion on success and a null list with the exception on failure. The existing subscribe and favorite cases in the network test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds store requests for a store list, one store, the favorite list, subscribing and removing a
- * subscription. Each request goes to the injected repository with a callback that parses the reply
+ * Builds store requests for a store list (whole or one page of it), one store, the favorite list,
+ * subscribing and removing a subscription. Each request goes to the injected repository with a
+ * callback that parses the reply
  * for the caller's completion. The methods return immediately. The completion later gets the
  * parsed value, plus a Pagination for the favorite list, or null values and the exception.
  */
@@ -21,7 +22,7 @@
 
 public final class StoresApi {
     /**
-     * Assigned once in the constructor and shared by all five request methods.
+     * Assigned once in the constructor and shared by all six request methods.
      */
     private AccountRepository service;
 
@@ -33,7 +34,22 @@
     public final void getStores(int perPage, Function2<? super List<Store>, ? super Exception, Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // Only per_page is sent, with no page parameter; perPage 50 sends per_page=50.
+        // Callers that need a later page use the overload below, which also sends page.
         Map params = MapsKt.hashMapOf(TuplesKt.to("per_page", perPage));
+        ApiRequest request = new ApiRequest("v1/stores", params, HttpMethod.GET);
+        service.execute(request, new StoresCallback(completion));
+    }
+
+    /**
+     * Requests one page of the store list. Unlike the form that takes only perPage, this sends a
+     * page parameter too, the same way getFavoriteStores does. The completion gets the parsed list
+     * or the exception; no Pagination is delivered for the store list.
+     */
+    public final void getStores(int page, int perPage,
+            Function2<? super List<Store>, ? super Exception, Unit> completion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // page first, then per_page; page 3 with perPage 50 sends page=3 and per_page=50.
+        Map params = MapsKt.mapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage));
         ApiRequest request = new ApiRequest("v1/stores", params, HttpMethod.GET);
         service.execute(request, new StoresCallback(completion));
     }
